The announcements test writes its own announcements.json on the shared rules server and loads it, but never puts the earlier contents back. Once it has run, the tip and x announcements stay both on disk and in the loaded config, so a later test can depend on run order. The test should leave the announcements config as it found it, even when a check fails, and verify that.

The announcements test overwrites config/shadowchat/announcements.json under Rules.dir, calls AnnouncementManager.onConfigReload and compares the loaded list. Its finally block only cancels what was scheduled. That stops the timers, as the comment there says, but undoes neither the file nor AnnouncementManager.cfg. The server is shared between tests, so anything that later reads the announcements config or triggers a reload works from this test's JSON. Nothing here shows such a test today, but the result would depend on the order in which tests run, which is awkward to track down.

The concrete leftover is easy to state. After the present test, cfg.announcements holds Announcement("tip", true, 300, listOf("Tip!")) and Announcement("x", true, 5, emptyList()), and the file holds the JSON that produced them, unless loading rewrites it. If the list was empty beforehand, it now has two entries. With the new lines, the same run ends with an empty list again, because the earlier file text goes back and is loaded once more.

I restore through the file and onConfigReload rather than by assigning a saved object to cfg. Assigning would leave the hand-written JSON on disk for the next reload to pick up, and I would still have to check that cfg can be set from outside. Going through the file repairs both halves with a call the test already makes. I also reload once before touching anything, so that the list I remember really is what the current file yields and the comparison at the end is fair.

A few cases shape the structure. The file may be missing when its text is taken, so a null saved text means deleting the file instead of writing it; the reload then probably falls back to whatever the manager does without one, just as it did for the first reload. The restoration sits in an inner finally, so a failed defaults check still puts the file back. cancelAll stays in the outer finally and runs last, because the restoring reload may itself schedule announcements, and those must not fire into later tests any more than tip and x should. The end state for timers is therefore the same as now: all are cancelled. The write also moves inside the try, so a failure there is cleaned up too.

The existing expectation keeps its full strength: tip still has to get enabled true and interval 300, and x still has to keep 5 with no lines. What I add is a second comparison, after the inner block, that cfg.announcements equals the list remembered at the start. It pins the cleanup itself, so dropping the restore makes this test fail instead of quietly affecting another one. It sits outside the inner finally on purpose, so it cannot hide a failure of the defaults check. Beyond that, only the extra kotlin.io.path imports for checking, reading and deleting the file are needed.

@@ -7,6 +7,9 @@
  */
 package org.rensalix.shadowchat
 
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -133,14 +136,27 @@
 
     @Test
     fun `hand-written announcements get the declared defaults and schedule without error`() {
-        Rules.dir.resolve("config/shadowchat/announcements.json")
-            .writeText("""{"announcements": [{"id": "tip", "lines": ["Tip!"]}, {"id": "x", "intervalSeconds": 5}]}""")
+        val file = Rules.dir.resolve("config/shadowchat/announcements.json")
         try {
+            // Loading the present file first gives the list that must be back at the end.
             AnnouncementManager.onConfigReload(Rules.server)
-            // Missing fields take their defaults. tip gets enabled true and interval 300, and x
-            // keeps its 5 but gets no lines.
-            assertEquals(listOf(Announcement("tip", true, 300, listOf("Tip!")), Announcement("x", true, 5, emptyList())),
-                AnnouncementManager.cfg.announcements)
+            val before = AnnouncementManager.cfg.announcements
+            val saved = if (file.exists()) file.readText() else null
+            try {
+                file.writeText(
+                    """{"announcements": [{"id": "tip", "lines": ["Tip!"]}, {"id": "x", "intervalSeconds": 5}]}""")
+                AnnouncementManager.onConfigReload(Rules.server)
+                // Missing fields take their defaults. tip gets enabled true and interval 300, and x
+                // keeps its 5 but gets no lines.
+                assertEquals(
+                    listOf(Announcement("tip", true, 300, listOf("Tip!")), Announcement("x", true, 5, emptyList())),
+                    AnnouncementManager.cfg.announcements)
+            } finally {
+                // Both the file and the loaded config go back, also when the check above fails.
+                if (saved == null) file.deleteIfExists() else file.writeText(saved)
+                AnnouncementManager.onConfigReload(Rules.server)
+            }
+            assertEquals(before, AnnouncementManager.cfg.announcements)
         } finally {
             // Cancelling the scheduled announcements keeps them from firing into later tests on
             // the shared server.
